Login and registration attempts leave almost no trace in the debug log, so a failed flow is hard to explain afterwards. Nothing records which task started, whether cancelling the waiting dialog actually stopped it, or why a login the task reported as successful is still sent as a failure, or not sent at all. The debug log should show these points. No behaviour or callback content should change, and no credentials should be logged.

Today the only log line in this flow is the dump of the callback info, and it is written only when a Handler exists to receive it. `startTask` builds a fresh `AutoLoginDialog`, runs the task through the executor and wires the dialog's cancel listener to `task.cancel(true)`, all without logging. The tasks call `hideDialog` when they finish, and that in turn calls `autoDialog.cancel()`. The listener then cancels a task that has usually already completed. Nothing records whether that cancel did anything. If `startTask` runs again while the previous waiting dialog is still up, the old reference is overwritten. `hideDialog` can then no longer reach the old dialog, and that also goes unrecorded.

`onPostLogin` has the most confusing gap. A success needs `isLogin`, a non-null `mHandlerCallBack` and a non-null `ZenraVexAppService.mSession`. If the task reports success but the session is missing, the caller receives `STATUS_FAILURE` and nothing says why. If the handler is null, `sendCallbackInfo` quietly posts nothing. The dialog still hides because `isLogin` is true, so from the outside the login simply vanishes.

I want to keep to the existing `Logger.d(CLASS_NAME, ...)` style and put the lines where the decisions are made, not wrap them in a new helper. In `startTask` I will log the task's simple class name and the waiting text before executing. I will also log when a still-showing waiting dialog is about to be replaced. In the cancel listener I will capture the boolean that `task.cancel(true)` returns and log it, and log the already-cancelled case as well. A `false` there tells me the task had already finished, which is the normal path through `hideDialog`. In `onPostLogin`'s failure branch, when `isLogin` was true, I will log whether the handler and the session were present. After the branch I will log when there is no handler, because otherwise the result goes nowhere without a trace. I deliberately log neither `mUserAccount` nor `mPassword`. These lines only record state, and the logic stays as it is.

For example, suppose a login task succeeds, so `onPostLogin(true)` runs, but `mSession` is null. Today the handler receives `STATUS_FAILURE` under `mWhatCallback` and the only log is the callback dump. With the new lines, the log also shows "login succeeded but reported as failure, handler=true, session=false". Now suppose `onPostLogin(false)` runs with no handler. Today nothing at all is logged. Afterwards one line says the failure status was not delivered. A normal finish through `hideDialog` now logs that the cancel returned false.

The edge cases are small. `task.getClass().getSimpleName()` returns an empty string for anonymous tasks, which is harmless. `lbi.statusCode` is concatenated into the message, so its type does not matter. The cancel listener's behaviour is unchanged: it still cancels only when `isCancelled()` is false. A test should confirm that the message sent to the handler and the hide-on-success behaviour are the same as before, and that the register and login paths still start their tasks.

@@ -391,17 +391,28 @@
 			T... params) {
 
 		// A new waiting dialog is built on every call and the reference to the earlier one is
-		// dropped.
+		// dropped. An earlier one still on screen can then no longer be closed by hideDialog, so
+		// that case is logged.
+		if (autoDialog != null && autoDialog.isShowing()) {
+			Logger.d(CLASS_NAME, "startTask: previous waiting dialog still showing, replacing it");
+		}
 		autoDialog = new AutoLoginDialog(mContext);
+		Logger.d(CLASS_NAME, "startTask: " + task.getClass().getSimpleName() + " (" + text + ")");
 		mAsyncTaskExecInterface.execute(task, params);
 		// Cancelling the waiting dialog, by back key or by hideDialog, cancels the running task
-		// with interruption allowed; the isCancelled guard avoids a second cancel.
+		// with interruption allowed; the isCancelled guard avoids a second cancel. The logged
+		// result of cancel is false when the task had already finished.
 		autoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (!task.isCancelled()) {
-					task.cancel(true);
+					boolean cancelled = task.cancel(true);
+					Logger.d(CLASS_NAME, "waiting dialog cancelled, " + task.getClass().getSimpleName()
+							+ " cancel returned " + cancelled);
+				} else {
+					Logger.d(CLASS_NAME, "waiting dialog cancelled, " + task.getClass().getSimpleName()
+							+ " was already cancelled");
 				}
 			}
 		});
@@ -426,6 +437,15 @@
 		} else {
 			// 登录信息异常
 			lbi.statusCode = LoginCallbackInfo.STATUS_FAILURE;
+			// A successful task that lands here is reported as a failure; log which condition
+			// was missing.
+			if (isLogin) {
+				Logger.d(CLASS_NAME, "onPostLogin: login succeeded but reported as failure, handler="
+						+ (mHandlerCallBack != null) + ", session=" + (ZenraVexAppService.mSession != null));
+			}
+		}
+		if (mHandlerCallBack == null) {
+			Logger.d(CLASS_NAME, "onPostLogin: no callback handler, status " + lbi.statusCode + " not delivered");
 		}
 		// The callback goes out on every outcome, but the dialog is hidden only on success, so a
 		// failed attempt leaves it open for another try.
